The conversation list header cannot tell the user that SIP registration has failed, and offers no way to recover. Any state other than success shows the same "connecting" text, and the spinner is left however an earlier state set it. The registration callback touches header views without first moving to the UI thread, unlike the other listeners. The fragment also adds itself to CallManager on every resume but removes itself only once, in onDestroy. The header should distinguish "registering" from "failed", show a consistent spinner, and let the user tap a failed status to retry. Status should stay correct across pause and resume.

The header row has three outcomes today. With no network it shows 网络异常 and hides the spinner. With network but an unreachable server it shows "正在连接..." and shows the spinner. A reachable server with the `registered` flag false shows "正在连接.." and does not touch the spinner at all. The method's own javadoc says so: it leaves the spinner as it was. The `registered` flag is a plain boolean that `onRegistrationChanged` sets to false for any default-proxy state other than `RegistrationOk`. So a registration still in progress and a registration that has definitely failed look the same, and nothing in the fragment ever asks the core to try again.

The spinner behaviour is the most visible symptom. The header is first drawn from `initViews`. If the network was down when the fragment was built, the spinner is INVISIBLE, and a later registration failure shows "正在连接.." with no spinner. If the server was unreachable for a moment first, the spinner stays VISIBLE under the same text, even after the failure is final. The user sees "connecting" forever in both cases, with or without motion, depending only on history. That branch also calls `CallManager.getCore()` and throws the result away.

The second weakness is threading. The file's opening comment says each of the three notifier listeners moves to the UI thread before it calls `postNotify`. `onRegistrationChanged` does not. It writes the flag and calls `updateHeaderStatus`, which calls `setVisibility` and `setText` on header views. The registration callback probably arrives on whatever thread drives the linphone core, so touching views there is unsafe.

The third weakness is lifecycle. `onResume` calls `CallManager.addListener(this)` each time the fragment resumes, and the comment there admits the listener is removed only in `onDestroy`. After three resumes the fragment is probably in the listener list three times, unless CallManager deduplicates. A single `removeListener` in `onDestroy` may then leave stale copies pointing at a destroyed fragment. Pairing the add with a remove in `onPause` fixes this. `MainActivity` keeps the fragment in a pager-like list and the test adds it with `commitNow`, and both go through the normal resume and pause calls, so the pairing holds there.

Pairing with `onPause` raises a follow-on problem. While paused, registration callbacks are missed, so the header could show a stale state on return. So `onResume` should read the default proxy's current state itself and redraw. `onRegistrationChanged` already ignores its `state` argument and reads `getDefaultProxyConfig().getState()`. I pull that read into a small static helper that returns null when there is no core or no default proxy, and use it in both places.

I replace the boolean with the last observed `LinphoneCore.RegistrationState`, null until a core with a default proxy has been seen. Null keeps the old starting behaviour: `registered` started true so the row stayed hidden, and a null state also resolves to "connected". When the helper returns null in the callback, I return without changing anything, as today, where `registered` keeps its old value and the header is not redrawn. In `onResume` a null read also leaves the stored state alone, but the header is still redrawn, because network and server state may have changed while paused.

For the header itself I considered adding a third branch to the existing if/else nest. The nest already mixes network, server and registration checks with per-branch view updates. A fourth visible state plus the click handler's need to ask "is this the failed state?" argues for computing a single header state first and rendering from it. So I add a private enum with NO_NETWORK, SERVER_UNREACHABLE, REGISTERING, REGISTRATION_FAILED and CONNECTED. A resolver checks them in the old priority order: network first, then server, then registration. `updateHeaderStatus` becomes a switch where every visible case sets the spinner explicitly. The enum stays private, so nothing outside changes: `updateHeaderStatus` keeps its public signature, and `PresenceChangeListener` and `StatusChangeListener` construct with the fragment as before.

The existing texts are kept exactly: 网络异常, "正在连接..." for an unreachable server and "正在连接.." while registering. The registering state now always shows the spinner. Only `RegistrationFailed` maps to the new failed state, with the text "连接失败，点击重试" and the spinner hidden. `RegistrationNone`, `RegistrationProgress` and `RegistrationCleared` all resolve to REGISTERING, which matches today's "not Ok means connecting" rule for those states. `RegistrationState` in the linphone Java API is a class of constants rather than a Java enum, so I compare with `equals`, as the current code does, and cannot switch on it directly.

The retry is a click listener on the status row (`ll_pc_login_status`), set in `initListeners` next to the kick link's listener. The row is visible in several states, so the handler re-resolves the header state and does nothing unless it is REGISTRATION_FAILED. A tap on "网络异常" is therefore inert. When the state is REGISTRATION_FAILED it fetches the core and default proxy again, returning if either is missing. It then sets the stored state to `RegistrationProgress`, redraws, and calls `refreshRegisters()` on the core, which is part of the linphone core API the file already imports. Setting the state to progress first also debounces: a second tap before the callback lands resolves to REGISTERING and is ignored. The real outcome arrives through `onRegistrationChanged` and overwrites the stored state.

`onRegistrationChanged` keeps its logging exactly: "sip registration success" for Ok and "sip registration failed" for anything else. It then hands the state to the UI thread with `getActivity().runOnUiThread`, which fixes the threading issue. If the fragment is detached, `getActivity()` returns null and the update is dropped. That is harmless, because the next `onResume` reads the state again. The stored state is then written and read only on the UI thread.

`onDestroy` no longer removes the CallManager listener, since `onPause` always runs before it for a resumed fragment. Its comment and the class-level comment both describe the old flag-based flow, so I mend them to describe the stored state, the UI-thread hop, the resume-only registration and the tap-to-retry.

Two examples. Take network up, server reachable, and a default proxy in `RegistrationFailed`, after the header was first drawn with the network down. Today `registered` is false, the row shows "正在连接..", the spinner stays INVISIBLE from the earlier draw, and tapping does nothing. After the change the row shows "连接失败，点击重试" with the spinner hidden. A tap switches it to "正在连接.." with the spinner visible and calls `refreshRegisters()`. A later `RegistrationOk` callback hides the row. In the second example the proxy is in `RegistrationProgress` just after the server became reachable, having been drawn with the spinner visible. Both versions show "正在连接..", and now the spinner is shown because the state requires it, not because of history.

A test should pin down several things. Resuming and pausing the fragment twice leaves it registered with CallManager zero times afterwards. Each resolved state sets the spinner to the same visibility regardless of the previous draw. A tap on the row in the failed state triggers exactly one refresh, and further taps before a callback trigger none. A tap in the no-network or connected state does nothing. The existing `ChatJobsTest` harness, which adds the fragment with `commitNow`, is probably the right host for these checks.

@@ -4,8 +4,9 @@
  * registers three notifier listeners plus a broadcast receiver. Each listener moves to the UI
  * thread and calls sessionAdapter.postNotify, and onDestroy removes them all. Row clicks open
  * SessionActivity, long presses offer deletion, and a selection redraws the old and new rows
- * directly. CallManager registration callbacks set the registered flag that updateHeaderStatus
- * reads.
+ * directly. CallManager registration callbacks, received only while the fragment is resumed, store
+ * the default proxy's state on the UI thread for updateHeaderStatus; when registration has failed
+ * the status row can be tapped to retry it.
  */
 package unnamed;
 
@@ -49,10 +50,11 @@
     ConversationAdapter sessionAdapter;
 
     /**
-     * Starts true, so the status row stays hidden until onRegistrationChanged sees a failed
-     * registration.
-     */
-    private boolean registered = true;
+     * Last SIP registration state read from the default proxy. Null until a core with a default
+     * proxy has been seen, which the header treats as registered, so the status row stays hidden.
+     * Only read and written on the UI thread.
+     */
+    private LinphoneCore.RegistrationState registrationState = null;
 
     ProgressHandler sessionManager = null;
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -209,24 +211,44 @@
                 startActivity(intent);
             }
         });
+        // The status row is visible in several states, but a tap only acts on a failed
+        // registration.
+        headerView.findViewById(R.id.ll_pc_login_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegistration();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Added on every resume and removed only in onDestroy.
+        // Added on every resume and removed on every pause, so repeated resumes never stack
+        // copies of this listener.
         CallManager.addListener(this);
+        // Registration callbacks are missed while paused, so the current state is read again.
+        LinphoneCore.RegistrationState current = readRegistrationState();
+        if (current != null) {
+            registrationState = current;
+        }
+        updateHeaderStatus();
+    }
+
+    @Override
+    public void onPause() {
+        CallManager.removeListener(this);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Undoes each registration made in initViews and onResume before the base class tears
-        // down.
+        // Undoes each registration made in initViews before the base class tears down. The
+        // CallManager listener has already been removed in onPause.
         Conversation.removeListener(contactListener);
         ChatGroup.removeChangeListener(statusListener);
         Contact.removeListener(presenceListener);
         getActivity().unregisterReceiver(statusReceiver);
-        CallManager.removeListener(this);
         super.onDestroy();
     }
 
@@ -279,9 +301,10 @@
 
     /**
      * No network shows 网络异常 with the spinner hidden. With network, an unreachable server shows the
-     * connecting text with the spinner. A reachable server with registered false shows the
-     * connecting text and leaves the spinner as it was. Otherwise the status row is hidden. The
-     * kick link follows PrefsStore.isPcLoggedIn separately.
+     * connecting text with the spinner. A reachable server whose registration is not yet settled
+     * shows the shorter connecting text with the spinner, and a failed registration shows a retry
+     * prompt with the spinner hidden. Otherwise the status row is hidden. The kick link follows
+     * PrefsStore.isPcLoggedIn separately.
      */
     public void updateHeaderStatus() {
         // Broadcasts can arrive before initViews inflates the header; in that case nothing is
@@ -294,22 +317,32 @@
         ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.pb_connecting);
         View tvKickPc = headerView.findViewById(R.id.tv_kick_pc);
 
-        if (PhoneCallApplication.isNetworkAvailable()) {
-            if (PhoneCallApplication.isServerUnreachable()) {
+        // Every visible state sets the spinner itself, so the row never depends on what an
+        // earlier state left behind.
+        switch (resolveHeaderState()) {
+            case NO_NETWORK:
+                loginStatusView.setVisibility(View.VISIBLE);
+                tvLoginTip.setText("网络异常");
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case SERVER_UNREACHABLE:
                 loginStatusView.setVisibility(View.VISIBLE);
                 tvLoginTip.setText("正在连接...");
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (!this.registered) {
-                CallManager.getCore();
+                break;
+            case REGISTERING:
                 loginStatusView.setVisibility(View.VISIBLE);
                 tvLoginTip.setText("正在连接..");
-            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case REGISTRATION_FAILED:
+                loginStatusView.setVisibility(View.VISIBLE);
+                tvLoginTip.setText("连接失败，点击重试");
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
                 loginStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            loginStatusView.setVisibility(View.VISIBLE);
-            tvLoginTip.setText("网络异常");
-            progressBar.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // findViewById returns null when the header layout has no such view.
@@ -321,19 +354,92 @@
     @Override
     public void onRegistrationChanged(LinphoneCore.RegistrationState state) {
         // The state argument is not read; the default proxy's current state decides instead. With
-        // no core or no default proxy, registered keeps its old value and the header is not
+        // no core or no default proxy, the stored state keeps its old value and the header is not
         // redrawn.
+        final LinphoneCore.RegistrationState current = readRegistrationState();
+        if (current == null) {
+            return;
+        }
+        if (!current.equals(LinphoneCore.RegistrationState.RegistrationOk)) {
+            FileLogger.error("sip registration failed");
+        } else {
+            FileLogger.debug("sip registration success");
+        }
+        // The callback may arrive off the UI thread, like the notifier listeners, so the state is
+        // stored and drawn there. A detached fragment drops it; onResume reads it again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationState = current;
+                updateHeaderStatus();
+            }
+        });
+    }
+
+    /**
+     * Returns the default proxy's registration state, or null when there is no core or no default
+     * proxy.
+     */
+    private static LinphoneCore.RegistrationState readRegistrationState() {
+        LinphoneCore linphoneCore = CallManager.getCore();
+        if (linphoneCore == null || linphoneCore.getDefaultProxyConfig() == null) {
+            return null;
+        }
+        return linphoneCore.getDefaultProxyConfig().getState();
+    }
+
+    /**
+     * Network and server problems take priority over registration, in that order. A null or Ok
+     * registration counts as connected, a failed one as failed, and every other state as still
+     * registering.
+     */
+    private HeaderState resolveHeaderState() {
+        if (!PhoneCallApplication.isNetworkAvailable()) {
+            return HeaderState.NO_NETWORK;
+        }
+        if (PhoneCallApplication.isServerUnreachable()) {
+            return HeaderState.SERVER_UNREACHABLE;
+        }
+        if (registrationState == null || registrationState.equals(LinphoneCore.RegistrationState.RegistrationOk)) {
+            return HeaderState.CONNECTED;
+        }
+        if (registrationState.equals(LinphoneCore.RegistrationState.RegistrationFailed)) {
+            return HeaderState.REGISTRATION_FAILED;
+        }
+        return HeaderState.REGISTERING;
+    }
+
+    /**
+     * Asks the core to register again when the header shows a failed registration. The stored
+     * state moves to in progress at once, so further taps are ignored until the core reports back
+     * through onRegistrationChanged.
+     */
+    private void retryRegistration() {
+        if (resolveHeaderState() != HeaderState.REGISTRATION_FAILED) {
+            return;
+        }
         LinphoneCore linphoneCore = CallManager.getCore();
         if (linphoneCore == null || linphoneCore.getDefaultProxyConfig() == null) {
             return;
         }
-        if (!linphoneCore.getDefaultProxyConfig().getState().equals(LinphoneCore.RegistrationState.RegistrationOk)) {
-            FileLogger.error("sip registration failed");
-            registered = false;
-        } else {
-            FileLogger.debug("sip registration success");
-            registered = true;
-        }
+        FileLogger.debug("retrying sip registration");
+        registrationState = LinphoneCore.RegistrationState.RegistrationProgress;
         updateHeaderStatus();
+        linphoneCore.refreshRegisters();
+    }
+
+    /**
+     * What the header's status row shows, from the most to the least severe problem.
+     */
+    private enum HeaderState {
+        NO_NETWORK,
+        SERVER_UNREACHABLE,
+        REGISTERING,
+        REGISTRATION_FAILED,
+        CONNECTED
     }
 }
